Each request to start scanning compares the full filter lists, even when the callback type or a lack of reusable results already forces a new scan. Avoid that wasted work on the scan-start path, while every request still gets the same new-scan-or-reuse decision as today.

shouldStartNewScan computes all of its inputs except isScanning before it looks at any of them. hasPreviousScan and ListUtils.equals run on every call, yet their results matter only in some branches. If the current callback is not a BluetoothActionScanCallback, the answer is true whatever the filters are. The same holds when the scanner is idle and either no device has connected or there are no cached results. BluetoothService switches the worker between admin, idle and action callbacks and starts scans for individual locks, so discarded comparisons are probably common. ListUtils.equals probably compares element by element, which makes it the most expensive of these checks.

I want to keep the decision and change only the order: callback type first, then whether there is anything to replay on an idle scanner, and the filter comparison last. Simply making the comparison lazy in its present position would not help much, because the first condition tests it before anything else. Remembering the comparison result would add state that has to follow every filter change, and reordering needs none.

Take a callback that is not an action callback, with equal filters. Today both hasPreviousScan and ListUtils.equals run and the result is true; afterwards the type check alone gives true. Now take an action callback, equal filters, a connected device, cached results and an idle scanner. Both versions return false, and the new one still compares the lists, because here the comparison decides the outcome. A running scan with an action callback also falls through to the comparison, so equal filters give false and different filters give true, as now.

One difference is that isScanning can now be called when the filters differ, which the present short-circuit prevents. It reads like a plain state query, but I still have to check that it has no side effects. The comment on the cached filters should also say that the comparison is conditional. A test should cover every combination of callback type, filter equality, scanning state, cached results and connected device against the present results, and verify that the two early cases never reach the comparison.

@@ -50,8 +50,9 @@
      */
     private var lastConnectedDevice: BluetoothDevice? = null
     /**
-     * Filters of the last scan actually started, compared with ListUtils.equals to decide on
-     * reuse. Null until the first new scan, so the first call never counts as cached.
+     * Filters of the last scan actually started. shouldStartNewScan compares them with
+     * ListUtils.equals only when no cheaper check has already forced a new scan. Null until the
+     * first new scan, so the first call never counts as cached.
      */
     private var uniKeyBluetoothScanFilterBuilders: List<BluetoothScanFilterBuilder>? = null
     private val gattServer = uniKeyBluetoothGattServer
@@ -186,19 +187,21 @@
         // Example: the same filters, an action callback, an idle scanner, cached results and a
         // device that has connected give false, so results are replayed. With no device connected
         // yet, the result is true.
-        val hasCachedResult = callback.hasPreviousScan()
-        val areFiltersAlreadyCached = ListUtils.equals(filterBuilders, uniKeyBluetoothScanFilterBuilders)
         val isOneOffScan = lastConnectedDevice == null
         // True whenever the adapter's current client is a BluetoothActionScanCallback. Any other
         // callback, or none, forces a new scan.
         val hasCallbackChanged = callback.getCallback() is BluetoothActionScanCallback
 
-        return if (!areFiltersAlreadyCached || !hasCallbackChanged) {
+        return if (!hasCallbackChanged) {
             true
-        } else if (uniKeyBluetoothScanner.isScanning()) {
-            false
+        } else if ((isOneOffScan || !callback.hasPreviousScan()) &&
+            !uniKeyBluetoothScanner.isScanning()
+        ) {
+            true
         } else {
-            !hasCachedResult || isOneOffScan
+            // Comparing the filter lists is the most expensive check, so it runs last and only
+            // when its result decides the outcome.
+            !ListUtils.equals(filterBuilders, uniKeyBluetoothScanFilterBuilders)
         }
     }
 
